The rows in the sale finder's result list misprint the values people use to recognise a sale. A COO or caixa that reaches the row as a number is written like an amount, so 12345 appears as 12.345 in a Brazilian locale. A COO, caixa, consumer or unit with no value appears as the word "null". Numbers in these four positions should read as plain digits, and a missing value should be blank. Any number format the bundle pattern sets for them must still apply. Status, date-time and total should look as they do today.

The row text comes from a single call: rendererFormat.format receives an array of seven objects, and the result goes to setText. Three of the seven are already finished text when they get there. The status is a label from the bundle, the date-time goes through UIDefaults.getDateTimeFormat(), and the total goes through UIDefaults.getMonetaryRealNumberFormat(). The other four, COO, caixa, consumer and unit, are handed over exactly as the DTO returns them, so MessageFormat decides how they look.

MessageFormat has fixed rules for a placeholder with no format of its own. A String is copied, a Number goes through the general number format of the locale, and most other objects are written with toString. The general number format groups digits by thousands. That suits a quantity, but a COO is a document counter and caixa identifies a register, and nobody reads or types either with a separator.

The second rule at work concerns null. MessageFormat writes the four letters "null" for a null argument, and it does so before it looks at any format attached to the placeholder. A sale with no consumer recorded therefore shows "null" where the name belongs, which reads like a person's name or a fault in the program. The consumer is probably the value most often absent, but the same holds for any of the four.

Take a row whose COO is the Integer 12345, whose caixa is the Integer 3 and whose consumer is null, with plain placeholders and a pt_BR default locale. Today the three come out as 12.345, 3 and null. With the new code they come out as 12345, 3 and an empty string. A COO of 999 reads the same both ways, so the fault only shows once the counter reaches 1000, and that makes it easy to miss with small sample data.

I can't tell from this code whether getCOO and getCaixa return numbers or strings. A number is probable for a counter, but the fix must not depend on it. So toIdentifyingText takes an Object: a Number is written without grouping, and anything else keeps its toString text, which is what MessageFormat gives for a String. If either getter turns out to return a String, its text stays the same and only the blank for a missing value matters.

The obvious alternative is to change the pattern in the bundle to something like {0,number,#}. That would cure the grouping if the value is numeric, but it would throw if the value is a String, and it would have to be repeated in every translation of the bundle. It would do nothing for the missing values, because the null check in MessageFormat comes before the format. The renderer is the one place that knows what each argument means, so the rule belongs here.

Another tempting route is to wrap the four arguments in String.valueOf. That gives 12345 for an Integer, but it turns null into "null" again. Worse, if the pattern already declares a number format for one of these arguments, the format would receive a String and throw IllegalArgumentException while the list is painting. The pattern lives in the bundle, so I have to allow for a declared format rather than assume there is none.

That is why the constructor first takes the declared formats with getFormatsByArgumentIndex and keeps them in declaredFormats. It then clears them on rendererFormat for the four identifying positions only. From then on the pattern expects plain text there, and toIdentifyingText applies the declared format itself when the value is present. With {0,number,#} and 12345, the row still reads 12345; with the same pattern and a null COO, it becomes blank instead of "null".

The array from getFormatsByArgumentIndex only reaches as far as the highest argument the pattern uses. A translation that leaves out the unit would give an array of six, and reading index 6 would fail. The helper checks the length first and treats a position past the end as having no format. On the clearing side, setFormatByArgumentIndex simply ignores an argument the pattern does not use, so no check is needed there.

Two narrow cases would behave differently from a direct MessageFormat call. If the pattern used one of these arguments twice with different formats, only the last one would be kept and used for both. And a choice format whose result contains further placeholders would no longer have them expanded. Neither makes sense for a COO, a register, a consumer or a unit, so I accept that, but the bundle entries for Venda.ui.finderRenderer should be checked once to confirm it.

For the ungrouped digits I use a NumberFormat built from rendererFormat.getLocale() with grouping turned off, rather than toString on the number. It is the same kind of format MessageFormat would pick for a plain placeholder, so the thousands separator is the only thing that differs. It also avoids odd results such as 12345.0 if a value ever arrives as a Double.

Blank is a deliberate choice over a dash or a word such as "not informed". A word would need a bundle entry of its own in every language, and a dash might collide with separators the pattern already contains. An empty string can leave a label or separator with nothing after it, which is still clearer than "null". The date-time and the total stay outside this rule: a sale without either is probably a data error, and hiding it in the list would be a different decision.

Moving the text into createRowText keeps the anonymous renderer down to the type check and one setText call, and values of any other type still keep the text set by super. Nothing on the search side depends on any of this. The return and SAT failure screens, which set the unit and in one case the fiscal document type on this configuration, need no change and simply get the corrected rows. The opening comment describes the renderer, so it should state the new rule too.

A test should render DTOs through the component from getListCellRenderer under a fixed pt_BR default locale, set before the configuration is built because the pattern takes its locale then. It should pin a COO of 12345 as 12345, a null consumer as blank with no "null" anywhere in the row, and a textual consumer unchanged. A pattern with a declared number format on the COO deserves two cases, one with a value and one without, since that is where a simpler fix would throw. The status, date-time and total should be compared with what the bundle and UIDefaults produce on their own.

@@ -1,9 +1,10 @@
 /*
  * Configures an entity finder for sales. Each search sends the typed pattern, the result limit and
  * the optional unit and fiscal-document-type fields to the sale facade, which returns light finder
- * DTOs. The renderer formats each DTO through a message pattern from the bundle, and fetch loads
- * the full Venda by ID once one is picked. The two optional fields are read on every search, so
- * setting them affects the next search.
+ * DTOs. The renderer formats each DTO through a message pattern from the bundle, writing numbers
+ * that identify something without grouping and leaving an absent COO, caixa, consumer or unit
+ * blank. Fetch loads the full Venda by ID once one is picked. The two optional fields are read on
+ * every search, so setting them affects the next search.
  */
 package com.valroza.chinchila.client.servicos.venda;
 
@@ -18,7 +19,9 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,9 +32,26 @@
 public class VendaNaUnidadeFinderConfiguration extends
 		BasicFinderConfiguration<Venda> {
 
+	// Positions in the renderer pattern of the values that identify a sale.
+	private static final int ARGUMENT_COO = 0;
+	private static final int ARGUMENT_CAIXA = 1;
+	private static final int ARGUMENT_CONSUMIDOR = 5;
+	private static final int ARGUMENT_UNIDADE_NEGOCIO = 6;
+	private static final int[] IDENTIFYING_ARGUMENTS = { ARGUMENT_COO,
+			ARGUMENT_CAIXA, ARGUMENT_CONSUMIDOR, ARGUMENT_UNIDADE_NEGOCIO };
+
 	private ResourceBundle bundle;
 	private VendaServices vendaServices;
 	private MessageFormat rendererFormat;
+	/**
+	 * Formats that the pattern itself declares, by argument index. Null where the placeholder is
+	 * plain.
+	 */
+	private Format[] declaredFormats;
+	/**
+	 * Writes a number as plain digits, without the thousands separator.
+	 */
+	private NumberFormat identifierFormat;
 	/**
 	 * Passed as is to every search, including when null.
 	 */
@@ -45,6 +65,16 @@
 		// date-time, the monetary total, the consumer and the unit.
 		this.rendererFormat = new MessageFormat(bundle
 				.getString("Venda.ui.finderRenderer"));
+		this.declaredFormats = rendererFormat.getFormatsByArgumentIndex();
+		// The identifying arguments reach the pattern as finished text, which a number format
+		// would reject. Their declared formats are applied by toIdentifyingText instead.
+		for (int argument : IDENTIFYING_ARGUMENTS) {
+			rendererFormat.setFormatByArgumentIndex(argument, null);
+		}
+		// Same locale as the pattern, so only the grouping differs from a plain placeholder.
+		this.identifierFormat = NumberFormat.getInstance(rendererFormat
+				.getLocale());
+		this.identifierFormat.setGroupingUsed(false);
 	}
 
 	@Override
@@ -70,22 +100,52 @@
 
 				// Values of any other type keep the default text set by super.
 				if (value instanceof VendaNaUnidadeFinderDTO) {
-					VendaNaUnidadeFinderDTO dto = (VendaNaUnidadeFinderDTO) value;
-
-					setText(rendererFormat.format(new Object[] {
-							dto.getCOO(),
-							dto.getCaixa(),
-							bundle.getString("Venda.status." + dto.getStatus()),
-							UIDefaults.getDateTimeFormat().format(
-									dto.getDataHora()),
-							UIDefaults.getMonetaryRealNumberFormat().format(
-									dto.getValorTotal()), dto.getConsumidor(),
-							dto.getUnidadeNegocio() }));
+					setText(createRowText((VendaNaUnidadeFinderDTO) value));
 				}
 
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Builds the text of one result row from the renderer pattern.
+	 */
+	private String createRowText(VendaNaUnidadeFinderDTO dto) {
+		return rendererFormat.format(new Object[] {
+				toIdentifyingText(ARGUMENT_COO, dto.getCOO()),
+				toIdentifyingText(ARGUMENT_CAIXA, dto.getCaixa()),
+				bundle.getString("Venda.status." + dto.getStatus()),
+				UIDefaults.getDateTimeFormat().format(dto.getDataHora()),
+				UIDefaults.getMonetaryRealNumberFormat().format(
+						dto.getValorTotal()),
+				toIdentifyingText(ARGUMENT_CONSUMIDOR, dto.getConsumidor()),
+				toIdentifyingText(ARGUMENT_UNIDADE_NEGOCIO,
+						dto.getUnidadeNegocio()) });
+	}
+
+	/**
+	 * Returns the text of an identifying argument: blank when there is no value, otherwise in the
+	 * format the pattern declares for it, or as plain digits or text when it declares none.
+	 */
+	private String toIdentifyingText(int argument, Object value) {
+		if (value == null) {
+			// MessageFormat would write the word "null".
+			return "";
+		}
+
+		// The array ends at the highest argument that the pattern uses.
+		Format declaredFormat = argument < declaredFormats.length
+				? declaredFormats[argument] : null;
+		if (declaredFormat != null) {
+			return declaredFormat.format(value);
+		}
+
+		if (value instanceof Number) {
+			return identifierFormat.format(value);
+		}
+
+		return value.toString();
 	}
 
 	@Override
